When the member's dynamics list comes up with no rows, the empty screen does nothing when touched. Let the member tap it to load the list again from the first page, with the usual loading indicator, and ignore repeated taps until that load ends.

The empty view is created in `initView` and handed to the adapter when a request ends with nothing to show. It is only a picture of the state: no listener is set on it where it is created. `onEnd` does not look at why there are no rows, so a member whose first load failed probably meets the same screen as one who has posted nothing, and a tap is the natural thing to try there.

I want the tap to behave like opening the screen, so it calls `onLoadiongShow` and then `getListData(true, 0)`, where type 0 asks for the first page. The listener belongs right where the view is assigned, since the same instance is reused each time the list is empty. Setting it in `onEnd` would tie it to the attach branch for no gain. `emptyView` is nullable, so I use a safe call, which leaves a screen without an empty view as it is.

Repeated taps need care, because each would start another request. I disable the view on the first tap and enable it again in `onEnd`. That second step has to sit outside the `itemCount == 0` check: once an empty view is attached, the adapter probably counts it as an item, so a second empty result could skip that branch and leave the view dead. Next to `onLoadiongDismiss` it runs however the load turned out. A pull-to-refresh overlapping a tap can still send two first-page requests, which should be harmless as each replaces the rows.

For example, with zero rows after a failed load, a tap today starts no request; afterwards it starts one with type 0, and two quick taps still start only one. A test should tap the view, check for a single first-page request, let it end empty, and check that another tap works. It should also cover a reload that returns rows.

@@ -77,6 +77,9 @@
                     if (emptyView != null)
                         mListAdapter.setEmptyView(emptyView!!)
                 }
+                // Taps on the empty view count again once the request is over. This stays outside the
+                // check above, since an attached empty view may itself count as an item.
+                emptyView?.isEnabled = true
                 onLoadiongDismiss()
             }
         })
@@ -109,6 +112,13 @@
 
     private fun initView() {
         emptyView = setEmptyView(0, "")
+        // A tap on the empty view loads the first page again, with the same indicator as on opening.
+        // The view is disabled until onEnd, so that quick repeated taps start only one request.
+        emptyView?.setOnClickListener { view ->
+            view.isEnabled = false
+            onLoadiongShow()
+            getListData(true, 0)
+        }
         mListAdapter = MyDynamicAdapter(ArrayList())
         findViewById<RecyclerView>(R.id.base_recyclerView).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.base_recyclerView).adapter = mListAdapter
